In the discovery feed, tapping follow and then unfollow for the same user in quick succession sends two independent requests. The same happens when one site is collected twice. The replies can come back in either order, so the view may end up on the result of the earlier tap. Requests about the same user, or about the same site, should take effect and report back in the order they were made. Every request must still be sent and answered, including after a failure, and actions on different users or sites must not hold each other up.

The three actions involved here are saveFollow, deleteFollow and collect. Each of them takes its model from getiModelMap(), calls it straight away with an anonymous callback, and returns. When the callback fires, it checks getIView() and hands the result to the matching view method. Nothing in the presenter remembers that a request for the same user or site is already on its way, so two quick taps become two unrelated calls.

Take saveFollow(42) followed at once by deleteFollow(42). Under the present lines both go to a fansModel immediately. If the unfollow reply comes back first, the view gets deleteFollowSuccess and then saveFollowSuccess, so the last thing it hears is that user 42 is followed, although the last thing the user asked for was the opposite. The two requests may also be handled in the wrong order on the far side, and then even the stored state is wrong, not only the screen.

collect has the same shape. Two calls of collect(7) go out together, and each brings back a Boolean that is passed to collectSuccess as it is. Neither the callback nor the view method carries anything that says which of the two calls the value belongs to. If the Boolean describes the state after the call, which is probably the point of it, a swapped pair leaves the site showing the older state.

One answer would be to number the requests and drop any reply that a later request has overtaken. That is tempting because it is small, but it goes wrong for follow changes. If the follow succeeds and the later unfollow fails, the view would see only deleteFollowFail and never learn that the follow went through. It also does nothing about the order in which the requests themselves are handled.

Another answer is to ignore a tap while an earlier one is unanswered. That throws away what the user last wanted, and the view would get no call at all for it. Keeping only the newest waiting request is gentler, but it still means some calls to the presenter never produce a result, which a view that waits for one may depend on. I prefer to keep every request and change only when it starts.

So I let requests about one subject run one after another. The presenter holds a map from a key to a list of waiting Runnables. An entry exists for as long as a request with that key is on its way, and the list is empty when nothing else waits. A request with no entry starts at once; one that finds an entry goes to the end of the list. When a reply has been handed on, the oldest waiting request starts, or the entry is removed if there is none.

The key decides what waits for what. Follow and unfollow must share one, since their order against each other is exactly the issue, so both use the follow prefix plus the user id, for example "follow42". Collecting uses its own prefix plus the site id, such as "collect7", so a user and a site with equal numbers stay apart. Different users and different sites get different keys and run side by side as they do now. String keys also cope with a null Integer id in collect, which is still passed on to the model unchanged.

With the new lines, saveFollow(42) creates the entry "follow42" and calls the model. deleteFollow(42) finds that entry and waits. When the follow reply arrives, the view gets saveFollowSuccess, and only then does the unfollow go out, so deleteFollowSuccess can only come second. Once that is delivered the list is empty and the entry disappears. A lone saveFollow(42) behaves as today: it goes out immediately and its one result reaches the view.

The callbacks need care, because today they return early when getIView() is null. If that return stayed, a reply arriving after the view is gone would leave the waiting requests stranded, although today they would already have been sent. I therefore turn the guard into an if and else, keep the same log text, and move on to the next request after either branch. The fail callbacks do the same, so a failed follow does not stop the unfollow behind it, just as a failure has no effect on the other call now.

Within a callback the order matters too: the view is told first, and the next request starts afterwards. If a model answers synchronously, say because there is no connection, starting the next request first could deliver its result ahead of the one in hand. Telling the view first also covers a view method that calls back into the presenter for the same user. The entry is still there at that moment, so the new request lines up and is started right after.

I split each of the three methods into the contract method, which only takes its turn, and a private method that performs the call as before. The parameters become final so that the anonymous classes can use them at any language level, and I stay with anonymous Runnables to match the callbacks already here. The contract signatures stay compatible, so DynamicHotFragment, which creates this presenter in loadPresenter and implements the contract's view, needs no change. The waiting requests live in the presenter instance and so last no longer than it does.

This rests on an assumption about the models: each call must end in exactly one success or fail. If fansModel or CoreModel has a path that never calls back, later requests for that user or site would wait in this presenter for good, so both still have to be checked. The map is a plain HashMap without locking, which is fine as long as replies arrive on the main thread. They probably do, since the callbacks call view methods directly.

There is one cost I accept. A second request for the same subject now leaves only after the first reply, so on a slow connection it takes longer, and it is lost if the process dies in between. For a follow button that is a fair price for a result that matches the last tap. The class comment says that no model state is kept between calls, which remains true, but it should now also say that the presenter itself remembers waiting requests.

A test should feed the presenter models that record calls and hold their callbacks, probably by overriding getiModelMap(). It should check that after saveFollow(42) and deleteFollow(42) only the follow has been sent, that the unfollow goes out after the follow is answered by either success or fail, and that this still holds when the view is gone. It should also pin down that saveFollow(43) and collect(42) start at once while user 42 is busy, that three collect(7) calls yield three results in order, and that a request made after everything is answered starts without waiting.

@@ -5,6 +5,10 @@
  * matching view method. Keys follow argument order in loadModelMap, so "0" is the DynamicHotModel,
  * "1" the CoreModel and "2" the fansModel. Each lookup builds a fresh map with new model
  * instances, so no model state is kept between calls.
+ *
+ * Follow changes for one user, and collect calls for one site, are sent one at a time: the next
+ * one starts only after the reply to the one before has been handed on. The presenter remembers
+ * the waiting requests in requestsInTurn.
  */
 package com.evdafen.wowo.mvp.homePage.presenter.F.DynamicF;
 
@@ -19,9 +23,18 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FDynamicHotPresenter extends BasePresenter<DynamicHotFragment> implements FDynamicContract.Presenter {
+    // Key prefixes, so that a user and a site with the same id do not wait for each other.
+    private static final String FOLLOW = "follow";
+    private static final String COLLECT = "collect";
+
+    // Has an entry for each user or site with a request on its way. The list holds the requests
+    // made in the meantime, oldest first, and is empty when nothing else waits.
+    private final HashMap<String, LinkedList<Runnable>> requestsInTurn = new HashMap<>();
+
     /**
      *   发现页面展示信息接口
      */
@@ -64,7 +77,18 @@
      *   粉丝关注  关注
      */
     @Override
-    public void saveFollow(int userid) {
+    public void saveFollow(final int userid) {
+
+        // Shares its key with deleteFollow, so the two keep their order for one user.
+        runInTurn(FOLLOW + userid, new Runnable() {
+            @Override
+            public void run() {
+                sendSaveFollow(userid);
+            }
+        });
+    }
+
+    private void sendSaveFollow(final int userid) {
 
         ((fansModel) getiModelMap().get("2")).saveFollow(userid, new fansModel.InfoHint2() {
             // Follow and unfollow both use the fansModel callback type, whose payload is a plain
@@ -73,19 +97,21 @@
             public void success(Object data) {
                 if (getIView() == null) {
                     L.e("666666666666666");
-                    return;
-                }
-                getIView().saveFollowSuccess(data);
-
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().saveFollowFail(msg);
+                } else {
+                    getIView().saveFollowSuccess(data);
+                }
+                startNextInTurn(FOLLOW + userid);
+
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (getIView() == null) {
+                    L.e("666666666666666");
+                } else {
+                    getIView().saveFollowFail(msg);
+                }
+                startNextInTurn(FOLLOW + userid);
             }
 
 
@@ -95,7 +121,17 @@
      *   站点收藏
      */
     @Override
-    public void collect(Integer id) {
+    public void collect(final Integer id) {
+
+        runInTurn(COLLECT + id, new Runnable() {
+            @Override
+            public void run() {
+                sendCollect(id);
+            }
+        });
+    }
+
+    private void sendCollect(final Integer id) {
 
         ((CoreModel) getiModelMap().get("1")).collect(id, new CoreModel.InfoHint10() {
 
@@ -105,20 +141,22 @@
 
                 if (getIView() == null) {
                     L.e("666666666666666");
-                    return;
-                }
-                getIView().collectSuccess(data);
-
-            }
-
-            @Override
-            public void fail(String msg) {
-
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().collectFail(msg);
+                } else {
+                    getIView().collectSuccess(data);
+                }
+                startNextInTurn(COLLECT + id);
+
+            }
+
+            @Override
+            public void fail(String msg) {
+
+                if (getIView() == null) {
+                    L.e("666666666666666");
+                } else {
+                    getIView().collectFail(msg);
+                }
+                startNextInTurn(COLLECT + id);
             }
 
 
@@ -130,26 +168,38 @@
      *   粉丝关注  取消关注
      */
     @Override
-    public void deleteFollow(int userid) {
+    public void deleteFollow(final int userid) {
+
+        runInTurn(FOLLOW + userid, new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteFollow(userid);
+            }
+        });
+    }
+
+    private void sendDeleteFollow(final int userid) {
 
         ((fansModel) getiModelMap().get("2")).deleteFollow(userid, new fansModel.InfoHint2() {
             @Override
             public void success(Object data) {
                 if (getIView() == null) {
                     L.e("666666666666666");
-                    return;
-                }
-                getIView().deleteFollowSuccess(data);
-
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().deleteFollowFail(msg);
+                } else {
+                    getIView().deleteFollowSuccess(data);
+                }
+                startNextInTurn(FOLLOW + userid);
+
+            }
+
+            @Override
+            public void fail(String msg) {
+                if (getIView() == null) {
+                    L.e("666666666666666");
+                } else {
+                    getIView().deleteFollowFail(msg);
+                }
+                startNextInTurn(FOLLOW + userid);
             }
 
 
@@ -182,4 +232,31 @@
         return result;
     }
 
+    /**
+     * Runs the request at once when no other request with this key is on its way. Otherwise it
+     * waits until all earlier ones with the key have been answered.
+     */
+    private void runInTurn(String key, Runnable request) {
+        LinkedList<Runnable> waiting = requestsInTurn.get(key);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        requestsInTurn.put(key, new LinkedList<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Every callback of a request started through runInTurn calls this last, after success and
+     * failure alike and also when the view is gone, so that no waiting request is left behind.
+     */
+    private void startNextInTurn(String key) {
+        LinkedList<Runnable> waiting = requestsInTurn.get(key);
+        if (waiting == null || waiting.isEmpty()) {
+            requestsInTurn.remove(key);
+            return;
+        }
+        waiting.removeFirst().run();
+    }
+
 }
